The map setting screen writes no log output at all. When someone switches between the Gaode and Baidu maps, nothing records the stored mode read on open, which row was chosen, whether the switch was confirmed or cancelled, or whether the new mode really landed in preferences. The confirm path also finishes other screens through static instance fields, and a null there crashes with no hint of which screen was missing. Logcat should trace the whole switch so these failures can be diagnosed. What the screen does for the user must not change.

On open, this screen reads `map_mode` from preferences through `SPUtils.get`, with a default of 1. It ticks the Gaode row for 1 and the Baidu row for 2. Any other value leaves both ticks at their layout visibility, and nothing records that it happened. If preferences ever hold an odd value, such as 3 from a bad write, the screen just shows whatever the layout defaults to. Nobody can tell afterwards why neither row, or the wrong row, was ticked.

The switch itself is the riskier part. Each confirm listener saves the new mode and starts `SplashActivity`. It then finishes this screen, then either `MainBaiduActivity.main_baidu_instance` or `MainActivity.main_instance`, and then `SettingActivity.setting_instance`. The comment already says these fields must be non-null at that point. Nothing checks that or reports it. Choosing the map that is already in use is a plausible way to hit a null: a user on Gaode taps the Gaode row and confirms. The code then finishes `main_baidu_instance`, which is probably null because the Baidu screen was never started. The result is a bare NullPointerException. Its stack trace points at a line but says nothing about the mode that was active or the mode being requested.

I want a readable trail in logcat for each step. The steps are the mode read on open, the row tapped or the back button, and a confirm or cancel on the dialog. After that come the mode that was stored, read back from preferences, and the state of every static instance about to be finished. The crash itself stays as it is. Guarding the finish calls or skipping a missing screen would change what happens on confirm, and the task is diagnostics only. So the behaviour is kept and the log simply explains it.

I use `android.util.Log` with a private `TAG` constant equal to the class name. That is the plain platform way, and it needs only one new import. In `onCreate`, a debug line records the stored value. A new `else` branch warns when the value is neither 1 nor 2, which is exactly the case the field comment describes as leaving both ticks alone. The branch only logs, so the tick behaviour does not change.

In `onClick`, each row logs which map was chosen together with the current `map_mode`, and the back button logs that the screen is closing unchanged. Both dialogs get a debug line in their cancel listener, so a dialog that was opened and then dismissed is visible too. These lines sit before the existing `alertGaode()`, `alertBadiu()`, `finish()` and `dismiss()` calls and leave them in the same order.

In each confirm listener, right after `SPUtils.put`, an info line records the transition as the mode read on open, an arrow, and the new value. A second line reads the key back with the same `SPUtils.get(getApplicationContext(), "map_mode", 1)` call that `onCreate` uses. That shows whether the write actually took effect before the splash screen reads it. Reading the key back this way costs nothing visible to the user and matches a call that already exists in the file.

Just before the finish calls on the static instances I call a small private helper. It takes the field name and the instance of the map screen being replaced, and it also reads `SettingActivity.setting_instance` itself. It logs all of them at debug level, and it logs an error for each one that is null, saying which screen is not running. The parameter is typed as `Object`, so one helper serves both `MainBaiduActivity` and `MainActivity` without a new import. The helper only reads fields and never dereferences them, so it cannot throw where the original code would not. The existing comments about non-null instances stay true. I add a clause to the Gaode one saying that the state is logged first.

Take the example of a user already on Gaode, with map_mode 1 stored, who confirms Gaode again. Today the app writes 1, starts the splash screen, and dies in `main_baidu_instance.finish()` with no context. With the new lines, logcat first shows the Gaode row chosen with current map_mode=1. It then shows the switch from 1 to 1, map_mode read back as 1, `main_baidu_instance=null` with an error that the screen being replaced is not running, and then the same exception as before. The second example is a stored value of 3. Today both ticks silently keep their layout visibility. Now the same happens, but a warning names the unexpected value.

Nothing outside this screen changes. `SettingActivity` still starts it with a plain intent, and the settings test only needs the class to exist, so neither is affected. The preferences key and its values 1 and 2 stay exactly as they are, so the splash screen and saved data are unaffected. No user-facing text changes.

A test for this would best run under Robolectric with ShadowLog. It should store 3 under `map_mode`, open the screen, and assert that the warning is logged while both ticks keep their layout state. A second case would set only `SettingActivity.setting_instance` and confirm the Gaode dialog. It should assert that the error naming `main_baidu_instance` appears before the exception. That pins down the one piece of information the current code never gives.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +29,8 @@
  *
  */
 public class MapSettingActivity extends BaseActivity implements OnClickListener {
+
+    private static final String TAG = "MapSettingActivity";
 
     private ImageView iv_gaode_checked;
     private ImageView iv_baidu_checked;
@@ -51,10 +54,14 @@
         iv_gaode_checked = (ImageView) findViewById(R.id.iv_gaode_checked);
         iv_baidu_checked = (ImageView) findViewById(R.id.iv_baidu_checked);
         map_mode = (int) SPUtils.get(getApplicationContext(), "map_mode", 1);
+        Log.d(TAG, "onCreate: stored map_mode=" + map_mode);
         if (map_mode == 1) {
             iv_gaode_checked.setVisibility(View.VISIBLE);
         } else if (map_mode == 2) {
             iv_baidu_checked.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "onCreate: unexpected map_mode=" + map_mode
+                    + ", leaving both ticks at layout visibility");
         }
 
     }
@@ -63,12 +70,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_map_gaode: //高德地图
+                Log.d(TAG, "onClick: Gaode row chosen, current map_mode=" + map_mode);
                 alertGaode();
                 break;
             case R.id.layout_map_baidu: // 百度地图
+                Log.d(TAG, "onClick: Baidu row chosen, current map_mode=" + map_mode);
                 alertBadiu();
                 break;
             case R.id.iv_back:
+                Log.d(TAG, "onClick: back, map_mode unchanged=" + map_mode);
                 finish();
                 break;
         }
@@ -98,12 +108,16 @@
                 iv_baidu_checked.setVisibility(View.GONE);
                 // The mode is persisted first. Then the Baidu main screen being replaced and the
                 // settings screen are finished through static instance fields, which must be
-                // non-null at this point.
+                // non-null at this point; their state is logged first so a null is explained.
                 SPUtils.put(getApplicationContext(), "map_mode", 1);
+                Log.i(TAG, "switch confirmed: map_mode " + map_mode + " -> 1");
+                Log.d(TAG, "map_mode read back as "
+                        + SPUtils.get(getApplicationContext(), "map_mode", 1));
                 Intent intent = new Intent(MapSettingActivity.this, SplashActivity.class);
                 startActivity(intent);
                 Utils.activityIn(MapSettingActivity.this);
                 finish();
+                logScreensToFinish("main_baidu_instance", MainBaiduActivity.main_baidu_instance);
                 MainBaiduActivity.main_baidu_instance.finish();
                 SettingActivity.setting_instance.finish();
             }
@@ -111,6 +125,7 @@
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "switch to Gaode cancelled, map_mode stays " + map_mode);
                 alertDialog.dismiss();
             }
         });
@@ -139,10 +154,14 @@
                 // Mirror of the Gaode case: mode 2 is stored, and it is the Gaode main screen,
                 // MainActivity.main_instance, that gets finished.
                 SPUtils.put(getApplicationContext(), "map_mode", 2);
+                Log.i(TAG, "switch confirmed: map_mode " + map_mode + " -> 2");
+                Log.d(TAG, "map_mode read back as "
+                        + SPUtils.get(getApplicationContext(), "map_mode", 1));
                 Intent intent = new Intent(MapSettingActivity.this, SplashActivity.class);
                 startActivity(intent);
                 Utils.activityIn(MapSettingActivity.this);
                 finish();
+                logScreensToFinish("main_instance", MainActivity.main_instance);
                 MainActivity.main_instance.finish();
                 SettingActivity.setting_instance.finish();
             }
@@ -150,9 +169,26 @@
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "switch to Baidu cancelled, map_mode stays " + map_mode);
                 alertDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Records which screens are about to be finished after a switch. The static instance fields are
+     * dereferenced right after this call, so an error logged here explains the crash that follows.
+     */
+    private void logScreensToFinish(String mainName, Object mainInstance) {
+        Object settingInstance = SettingActivity.setting_instance;
+        Log.d(TAG, "finishing " + mainName + "=" + mainInstance
+                + ", setting_instance=" + settingInstance);
+        if (mainInstance == null) {
+            Log.e(TAG, mainName + " is null; the map screen being replaced is not running");
+        }
+        if (settingInstance == null) {
+            Log.e(TAG, "setting_instance is null; the settings screen is not running");
+        }
+    }
+
 }
